A result of removing a channel from a favorite list can carry an ok branch, a general-error branch, both or neither, and today every caller has to work out the outcome by null-checking two public fields. It is easy to check only one of them and read an empty or contradictory result as success or failure. Callers should be able to ask the result itself and be made to deal with ok, general error and a result that is neither clearly one nor the other. Building results and reading their fields must keep working as now.

The class is a plain carrier today: a typename and two nullable branch objects in public final fields. The header comment says it openly: callers check which branch is non-null, and nothing stops both or neither from being set. The constructor confirms this, since it only checks typename for null and takes the branches as they come. So the object allows four combinations, of which only two have an obvious meaning, and the knowledge of how to read them is left to whoever holds the object.

The cause of trouble is that the short check looks complete. Take a result with typename "SomethingNew" and both branches null. A caller that tests only whether onRemoveFromUserChannelListResultGeneralError is null concludes that the channel was removed; one that tests only whether onRemoveFromUserChannelListResultOk is null concludes that it failed. Both read the same object and neither is right, because the object says nothing either way. The neither case is probably the realistic one, for instance when the server answers with a type that the query has no branch for. Both set at once is odder, but the constructor allows it as well.

I want the reading of the two fields to live here, once, and I want the third case to be impossible to forget. A nested interface, OutcomeHandler, with one method each for ok, general error and unclear does that: whoever implements it has to write all three. handleOutcome then picks exactly one and returns its value, so it serves callers that compute something as well as those that just act. An enum of outcomes would be smaller, but the caller would still have to go back to the nullable field to get the branch object, and could ignore a constant without noticing. The handler receives the branch that was found, already known to be non-null.

Another way would be to reject bad combinations in the constructor. I decide against it. RemoveFromChannelListResultAdapter builds this object while reading a response, so a throw there would turn an unfamiliar answer into a parsing failure, and anything that accepts such objects now would break. The constructor keeps accepting what it accepts, and its comment should say that this is deliberate and where the combinations are sorted out. The adapter also reads typename and both branch fields directly, so these stay public with the same names and types.

The decision itself is small. If both branches are null or both are non-null, comparing the two null tests for equality gives true and the handler gets onUnclear with the typename, the one value that is always there and the most useful for a message or a report. Otherwise exactly one is set: a non-null error goes to onGeneralError, and what remains is the ok branch. For the example above, handleOutcome calls onUnclear("SomethingNew"). For a result with an ok object and a null error, the two null tests differ, the error test fails, and onOk receives that ok object. I treat both set as unclear instead of preferring the error, because picking a winner would hide a contradiction.

I use an own interface and not a set of functional parameters from the standard library. Three lambdas in a row are easy to swap, at least for the reader, while named methods say which case they handle. It also needs no import. A null handler fails with the ordinary NullPointerException at the call, which is good enough for a programming mistake. A handler may return null, and that is simply passed on.

The header comment has to change too, since it currently recommends the very null check that I want callers to leave behind. A test should build all four combinations with a handler that returns a different string per method, and pin that neither and both arrive at the unclear case with the typename, while the single-branch results hand over the same branch instance. It should also pin that constructing the both and neither forms still succeeds. Existing callers need no change; moving them over can follow separately.

@@ -1,21 +1,37 @@
 /*
  * Result of removing a channel from a favorite channel list. It holds the GraphQL __typename and
  * two optional branches: a general-error branch with a message and an ok branch with a channel id.
- * Callers can check which branch is non-null to learn the outcome, though nothing here stops both
- * or neither from being set. Equality and hashing cover all three fields.
+ * Nothing here stops both or neither from being set, so callers that need the outcome should use
+ * handleOutcome, which tells a clear ok or error from a result that is neither. Equality and
+ * hashing cover all three fields.
  */
 package app.graphql;
 
 import app.util.AppUtils;
 
 public final class RemoveFromFavoriteChannelList {
+    /**
+     * Receives the outcome of a removal from {@link #handleOutcome}.
+     */
+    public interface OutcomeHandler<R> {
+        R onOk(OnRemoveFromUserChannelListResultOk resultOk);
+
+        R onGeneralError(OnRemoveFromUserChannelListResultGeneralError generalError);
+
+        // Neither branch is set, or both are, so the result does not tell whether the channel
+        // was removed.
+        R onUnclear(String typename);
+    }
+
     public final OnRemoveFromUserChannelListResultGeneralError onRemoveFromUserChannelListResultGeneralError;
     public final OnRemoveFromUserChannelListResultOk onRemoveFromUserChannelListResultOk;
 
     public final String typename;
 
     public RemoveFromFavoriteChannelList(String typename, OnRemoveFromUserChannelListResultGeneralError onRemoveFromUserChannelListResultGeneralError, OnRemoveFromUserChannelListResultOk onRemoveFromUserChannelListResultOk) {
-        // Only __typename is required; either branch object may be null.
+        // Only __typename is required; either branch object may be null. Both or neither being set
+        // is accepted on purpose, so that an unfamiliar response can still be represented;
+        // handleOutcome reports those cases as unclear.
         AppUtils.checkParameterNotNull(typename, "__typename");
         this.typename = typename;
         this.onRemoveFromUserChannelListResultGeneralError = onRemoveFromUserChannelListResultGeneralError;
@@ -25,6 +41,22 @@
     @Override
     public String toString() {
         return "RemoveFromFavoriteChannelList(__typename=" + this.typename + ", onRemoveFromUserChannelListResultGeneralError=" + this.onRemoveFromUserChannelListResultGeneralError + ", onRemoveFromUserChannelListResultOk=" + this.onRemoveFromUserChannelListResultOk + ")";
+    }
+
+    /**
+     * Calls the one handler method that fits this result and returns its value, which may be null.
+     */
+    public <R> R handleOutcome(OutcomeHandler<R> handler) {
+        OnRemoveFromUserChannelListResultGeneralError generalError = this.onRemoveFromUserChannelListResultGeneralError;
+        OnRemoveFromUserChannelListResultOk resultOk = this.onRemoveFromUserChannelListResultOk;
+        // Only a result with exactly one branch set has a clear outcome.
+        if ((generalError == null) == (resultOk == null)) {
+            return handler.onUnclear(this.typename);
+        }
+        if (generalError != null) {
+            return handler.onGeneralError(generalError);
+        }
+        return handler.onOk(resultOk);
     }
 
     @Override
